The logging tests check the level filter at only one level per step and leave several holes. Only "debug" and "error" are ever set by name, so nothing shows that "info" or "warn" draw their threshold in the right place. The rolling check deletes the current file but not today's dated file, so a dated file left by an earlier run can satisfy it. The DoomLogger check switches the shared level to debug and never sets it back. I want every level covered, the roll checked in both directions, and the shared level restored afterwards.

Today `writesOnlyAtOrAboveItsLevel` drives one `SimpleLog` through a sequence: the starting level, then "debug", then "unknown", then "error". Each step writes at most four lines, and each line stands for a single point on the level scale. That shows the starting level drops debug and info, debug lets debug through, and error drops warn. The names "info" and "warn" are never given to `setLevel`, so a mistake in how either name maps to a threshold goes unnoticed. For example, "warn" might still let info through, or "info" might block info itself. `isInfoEnabled` is only checked once, on a fresh log.

I want a second test that is systematic rather than a story. For each of the four names, debug, info, warn and error, it makes a fresh `SimpleLog` on its own file under the temporary folder. It sets that name, writes one message at every level, then reads the file and checks each expected line. A line must be present exactly when the message's level is at or above the log's level. I write this as a single `assertEquals(line, j >= i, text.contains(line))` over two parallel arrays, which covers all sixteen combinations without sixteen hand-written asserts. Putting the expected line as the assertion message makes any failure name the combination that went wrong.

I choose separate files and separate logs per level over reusing one log and calling `setLevel` repeatedly. Reusing a log would mix the outputs of several levels in one file. The messages would then need to be made distinct just to tell which step wrote them, and an error in one step could hide behind a line written by another. Each message still embeds the log's level ("info at warn", "error at debug") so the lines stay unique. The tag text comes from the forms the existing test already relies on: "[T] WARN", "[T] ERROR", "[T] DEBUG". For info I take "INFO" to be the matching form. I also check `isInfoEnabled` in the same loop: true for debug and info, false for warn and error.

Two worked examples. For the log set to "warn", the file gets "[L] WARN warn at warn" and "[L] ERROR error at warn", and nothing with "debug at warn" or "info at warn". `isInfoEnabled` is false. For the log set to "debug", all four lines "[L] DEBUG debug at debug" through "[L] ERROR error at debug" are present and `isInfoEnabled` is true. The error call goes through the same two-argument form the file already uses, with an `IllegalStateException`. The message line is followed by a newline and the exception text, so a `contains` on the message line still holds. The writing is pulled into a small `writeOneOfEach` helper so the loop body stays short. Each log's files sit under a fresh "levels" folder, which also exercises parent creation again, as the first test does for "logs".

The same new test gets one more point. An unknown name on a fresh log should leave the starting level alone. The existing test only checks "unknown" after "debug" has been set, so it cannot tell "ignored" from "falls back to debug". Asserting `isInfoEnabled` is still false after `setLevel("unknown")` on a new log settles that, without assuming what the starting level is beyond "above info", which the existing comment already states.

In `rollsToADatedFileOnANewDay`, the comment says the old file is removed so an earlier run cannot satisfy the checks. Only `abc.log` is deleted, though, while the first assertion reads `abc.log.` plus today's date. That dated file sits in a folder under the working directory and survives between runs. If it already holds a line ending in " - hello\n", the check passes even if this run rolled nothing. So I compute `today` before running `LogAppender.main` and delete both files first. A run that straddles midnight could still disagree on the date, but that was already a hazard when the date was computed afterwards, and moving it earlier does not make it worse in practice.

The roll checks are also one-directional today. They show "hello" ends the dated file and "hello2" ends the current one, but not that the roll actually moved the content. A roll that copied instead of moving would leave " - hello\n" in the current file too and still pass. A dated file that also picked up the later line would end in " - hello2\n" and fail, but only by accident of ordering. I add that the dated file has no "hello2" and that the current file has no " - hello\n". The second check is safe because " - hello2\n" does not contain " - hello\n". I read each file once into a local so the new checks do not reread it.

In `doomLoggerWritesTheClientLog`, the last step sets the level to debug through a new `DynamicClientConfig` and leaves it there. That level is probably held statically by `DoomLogger`, since the test reads it through static calls. Any test that runs later in the same JVM would then see debug output in the client log it may depend on. I wrap the switch in try/finally and set "info" back in the finally block. "info" is the value the test itself asserts from `getLoggerLevel` just before. While the level is debug, I also check that `getLoggerLevel` reports "debug". The comment says the config is expected to change DoomLogger's level, not just its debug flag, and this makes that claim checkable. After the restore, `isDebugEnabled` must be false and `getLoggerLevel` must be "info" again, which also shows the config path works downward and not only upward.

Nothing in the existing checks is loosened. The "hello warn", "hello info\n" and "hello info---" assertions stay as they are, and so do the "debug one" through "warn two" checks in the first test. The file's header comment describes what is covered, so I extend it to mention the per-level coverage, the two-way roll check and the restored DoomLogger level. The comments inside the rolling and DoomLogger tests are updated to match the extra deletion and the restore. No new imports are needed: the new code uses only `File`, arrays, and the assertion methods already imported.

@@ -3,6 +3,9 @@
  * the lines after the message. It also checks that LogAppender moves the previous content into a
  * dated file, and that DoomLogger writes its client log and follows a level set through
  * DynamicClientConfig.
+ *
+ * Every level name is checked against every message level, the roll is checked in both
+ * directions, and the DoomLogger level is set back to info once the test has changed it.
  */
 package com.tmall.doom.client.util;
 
@@ -28,6 +31,13 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeOneOfEach(SimpleLog log, String level) {
+        log.debug("debug at " + level);
+        log.info("info at " + level);
+        log.warn("warn at " + level);
+        log.error("error at " + level, new IllegalStateException("cause at " + level));
     }
 
     @Test
@@ -61,19 +71,52 @@
     }
 
     @Test
+    public void eachLevelLetsThroughItselfAndTheLevelsAbove() throws Exception {
+        String[] levels = {"debug", "info", "warn", "error"};
+        String[] tags = {"DEBUG", "INFO", "WARN", "ERROR"};
+        for (int i = 0; i < levels.length; i++) {
+            File file = new File(folder.getRoot(), "levels/" + levels[i] + ".log");
+            SimpleLog log = new SimpleLog("L", file.getPath());
+            log.setLevel(levels[i]);
+            assertEquals(levels[i], i <= 1, log.isInfoEnabled());
+            writeOneOfEach(log, levels[i]);
+
+            // A line is expected exactly when its level is at or above the level of the log.
+            String text = read(file);
+            for (int j = 0; j < tags.length; j++) {
+                String line = "[L] " + tags[j] + " " + levels[j] + " at " + levels[i];
+                assertEquals(line, j >= i, text.contains(line));
+            }
+        }
+
+        // An unknown name given to a fresh log keeps its starting level, which is above info.
+        SimpleLog fresh = new SimpleLog("L", new File(folder.getRoot(), "levels/fresh.log").getPath());
+        fresh.setLevel("unknown");
+        assertFalse(fresh.isInfoEnabled());
+    }
+
+    @Test
     public void rollsToADatedFileOnANewDay() throws Exception {
         // java.io.File does not expand "~", so this is a folder literally named "~" under the
         // working folder.
         File dir = new File("~/doomlog");
-        // The old file is removed first, so its contents from an earlier run cannot satisfy the
-        // checks below.
-        new File(dir, "abc.log").delete();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        File current = new File(dir, "abc.log");
+        File dated = new File(dir, "abc.log." + today);
+        // The old file and today's dated file are removed first, so their contents from an earlier
+        // run cannot satisfy the checks below.
+        current.delete();
+        dated.delete();
         LogAppender.main(new String[0]);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The earlier line "hello" is expected in a file named with today's date, while "hello2"
         // stays in the current file.
-        assertTrue(read(new File(dir, "abc.log." + today)).endsWith(" - hello\n"));
-        assertTrue(read(new File(dir, "abc.log")).endsWith(" - hello2\n"));
+        // Each line must be in one file only, which shows the earlier content was moved, not copied.
+        String rolled = read(dated);
+        assertTrue(rolled.endsWith(" - hello\n"));
+        assertFalse(rolled.contains("hello2"));
+        String now = read(current);
+        assertTrue(now.endsWith(" - hello2\n"));
+        assertFalse(now.contains(" - hello\n"));
     }
 
     @Test
@@ -90,8 +133,15 @@
         assertEquals("info", DoomLogger.getLoggerLevel());
 
         // Setting the level through a new DynamicClientConfig is expected to change DoomLogger's
-        // level too.
-        new DynamicClientConfig().setLogLevel("debug");
-        assertTrue(DoomLogger.isDebugEnabled());
+        // level too. The level is set back to info afterwards, so later tests do not see debug.
+        try {
+            new DynamicClientConfig().setLogLevel("debug");
+            assertTrue(DoomLogger.isDebugEnabled());
+            assertEquals("debug", DoomLogger.getLoggerLevel());
+        } finally {
+            new DynamicClientConfig().setLogLevel("info");
+        }
+        assertFalse(DoomLogger.isDebugEnabled());
+        assertEquals("info", DoomLogger.getLoggerLevel());
     }
 }
